The resident authentication statistics pie chart shows only the two slice percentages. It never states the overall activation rate, which is the figure people look at this screen for. Today they have to read it off the "已激活" slice label.

When the statistic reports no registered and no unregistered residents, the chart is still handed two zero-sized slices. Their percentages are not a number, so the chart shows meaningless labels.

The chart should display the activation rate prominently in its middle. When there is nothing to divide, it should show its existing no-data message, while the count labels still show their values.

Today initView switches the hole off with setDrawHoleEnabled(false) and center text off with setDrawCenterText(false). It then sets a center text of "123456" that is never drawn. A few lines later it still configures a hole radius of 58f, a transparent circle radius of 61f and a white transparent circle colour. So the chart is already half set up as a donut, with placeholder text and nothing meaningful to put in the middle. The natural home for the activation rate is that hole, filled in when data arrives.

setData reads the unregistered and registered counts into unregisterRate and registerRate. It writes them and the total and unique counts into the text views, then always builds a two-entry PieDataSet from them. Because setUsePercentValues(true) is on, the chart divides each value by the sum of the two. With 30 registered and 10 unregistered that gives 75% and 25%, which is fine. With 0 and 0 the sum is zero, so both percentages come out as not-a-number and the slice angles are just as meaningless. Nothing in setData guards against this, even though the chart already has a no-data text, "暂时没有数据", configured for exactly this situation.

I want two things. The first is a center text that reads the activation label on one line and the registered share with one decimal place on the second. The second is an early exit in setData that clears the chart when there is nothing to divide. mChart.clear() drops the chart data and invalidates, so the configured no-data text is drawn. That reuses what initView already prepared rather than inventing a separate empty view.

In initView I turn the hole and center text on, give the hole a white colour to match the white transparent circle, and set a readable center text size and black colour. That colour matches the black value text used in setData. I replace the "123456" placeholder with an empty string, so nothing odd flashes in the middle before data arrives. The existing hole and transparent-circle radius lines then start to matter, and I leave them as they are. The value labels stay outside the slices, so the hole does not collide with them.

The rate itself goes in a small private helper that takes the two counts and returns the two-line string. It computes registered * 100f / (registered + unregistered) and formats it with String.format(Locale.getDefault(), "%.1f%%", rate). That needs a java.util.Locale import. The pie chart lays its center text out with a static layout, so the "\n" gives a real line break. The helper is only reached after the zero check, so its division never sees a zero denominator. I keep the label literal "激活率" inside the helper rather than adding another public array or field. That way nothing outside has a new name to depend on.

I considered computing the rate from getTotalCount instead of the two slice counts. The chart's own percentages are based on registered plus unregistered, though, and the center figure should agree exactly with the "已激活" slice label. Using the same two numbers guarantees that. It also keeps the null behaviour unchanged, since all four counts are still dereferenced as before.

The zero check sits right after setRegisteredCount. So the total, unique, unregistered and registered text views are all still filled in, and showing "0" is correct there. Only the chart changes, and the early return skips building a data set that would be garbage. If data arrives later with non-zero counts, setData builds a fresh PieData as it does today, and the chart leaves the no-data state.

For examples, take 30 registered and 10 unregistered. Today the chart shows 75.0 % and 25.0 % slices with no hole in the middle. Afterwards it shows the same slices plus "激活率" over "75.0%" in the hole. With 1 and 2 the center reads "33.3%", matching the 33.3 % slice label. With 0 and 0 the chart is currently drawn from two zero entries with not-a-number percentages. Afterwards the chart is cleared and shows "暂时没有数据", and the count views read 0.

The class comment at the top describes a two-slice percentage pie chart. I extend it to mention the rate in the centre. The setData Javadoc says a new data set is built on every call, which is no longer true when both counts are zero, so I amend it to describe the clearing case.

A test should pin down three cases. The center text for 30/10 is "激活率\n75.0%". The chart's data is null after setData with 0/0, while the count views read "0". A later non-zero call restores data and center text.

@@ -1,6 +1,7 @@
 /*
  * Shows how many residents are activated and not activated, both as numbers and as a two-slice
- * percentage pie chart. The constructor creates the presenter, which registers itself back through
+ * percentage pie chart whose centre holds the overall activation rate. The constructor creates the
+ * presenter, which registers itself back through
  * setPresenter. onCreate then sets the layout, has the presenter start the view and set its title,
  * and asks it to load data, which arrives in setData. The loading and message callbacks do
  * nothing.
@@ -28,6 +29,7 @@
 import com.fennotor.intellectualpropertyan.module.statistics.view.IInhabitantAuthenticationStatView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InhabitantAuthenticationStatActivity extends AppBaseActivity implements IInhabitantAuthenticationStatView {
     private InhabitantAuthenticationStatPresenter mInhabitantAuthenticationStatPresenter;
@@ -75,9 +77,14 @@
         // 25 units of margin on each side leave room for the value labels drawn outside the
         // slices.
         mChart.setExtraOffsets(25, 25, 25, 25);
-        mChart.setDrawHoleEnabled(false);
-        mChart.setDrawCenterText(false);
-        mChart.setCenterText("123456");
+        // The hole in the middle holds the overall activation rate. It stays empty until setData
+        // fills it in.
+        mChart.setDrawHoleEnabled(true);
+        mChart.setHoleColor(Color.WHITE);
+        mChart.setDrawCenterText(true);
+        mChart.setCenterText("");
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterTextColor(Color.BLACK);
         // Rotation and tap highlighting are off, so the chart only displays data.
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(false);
@@ -113,7 +120,9 @@
 
     /**
      * Fills the count labels and builds a new pie data set on each call, replacing any earlier
-     * one. All four counts are dereferenced, so a null in any of them throws.
+     * one, with the activation rate in the centre. When both the registered and unregistered
+     * counts are 0, the chart is cleared instead and shows its no-data text. All four counts are
+     * dereferenced, so a null in any of them throws.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -126,6 +135,12 @@
         uniqueCountTv.setText(statistic.getUniqueUserCount().toString());
         setUnregisteredCount(unregisterRate + "");
         setRegisteredCount(registerRate + "");
+        if (registerRate + unregisterRate == 0) {
+            // Two empty slices would have no meaningful percentages. Clearing the chart shows the
+            // no-data text instead, while the count labels still read 0.
+            mChart.clear();
+            return;
+        }
         // Entry order fixes the pairing of slice, label and color: registered first with
         // colorAccent, unregistered second with content_color.
         entries.add(new PieEntry(registerRate, labels[0]));
@@ -155,8 +170,20 @@
         // undo all highlights
         mChart.highlightValues(null);
 
+        mChart.setCenterText(buildCenterText(registerRate, unregisterRate));
+
         mChart.invalidate();
 
+    }
+
+    /**
+     * Center text for the chart hole. The first line is the label and the second is the
+     * registered share of registered plus unregistered, with one decimal place. 30 registered and
+     * 10 unregistered give "激活率\n75.0%". Only called when the two counts do not sum to 0.
+     */
+    private String buildCenterText(int registered, int unregistered) {
+        float rate = registered * 100f / (registered + unregistered);
+        return "激活率" + "\n" + String.format(Locale.getDefault(), "%.1f%%", rate);
     }
 
     @Override
